The lead form checks most fields only for emptiness. A mobile number passes on length alone, so "98765abcde" is accepted. An email address is never checked. GSTIN and PAN are accepted in any shape, and a PAN that disagrees with the GSTIN goes through. The server then receives values that are wrong, or inconsistent in letter case.

Before submit, the form should reject these with the error text of the field concerned:

- a mobile number that is not ten digits
- an email that does not look like an address
- a GSTIN or PAN with the wrong layout
- a PAN that does not match the PAN embedded in the GSTIN

GSTIN and PAN should be sent in a consistent form. Email should stay optional, and GSTIN and PAN should stay required only for registered retailers.

Today validate checks the mobile number with a plain length comparison against 10. The comment above it already admits the weakness: any ten characters pass, including non-digits. The request builder then copies mobile, email, GSTIN and PAN straight from the binder's LiveData into the CreateLeadRequest, exactly as typed. The retailer tax type block only asks GSTIN and PAN to be non-empty when the selected key equals "registered", and never looks at what was typed. So a lead can be saved with a mobile number containing letters, with an email such as "abc", or with a PAN that has nothing to do with the GSTIN next to it.

For a form whose whole job is to capture a trustworthy retailer record, these are the fields that identify the retailer to the tax system and reach them later. That makes format checking a core part of this view model's job and not a cosmetic extra. The binder already carries error LiveData for email, mobile, GSTIN and PAN. That is where the new messages belong, next to the fields, rather than in the summary toast.

I keep the rules as compiled java.util.regex.Pattern constants on the class. The mobile rule is exactly ten ASCII digits. The email rule is a conventional local part, an "@", a domain and a top-level part of at least two letters. The PAN rule is five letters, four digits and one letter. The GSTIN rule is:

- two digits
- the ten-character PAN layout
- an entity character from 1–9 or A–Z
- a literal Z
- one check character

I prefer plain java.util.regex over platform helpers such as the Android email pattern. Plain regex keeps validate runnable in a JVM unit test without Robolectric, and the file already leans on pure-Java helpers.

Normalisation is the subtle part. Users type GSTIN and PAN in lowercase, or with a trailing space from the keyboard. Rejecting "abcde1234f" as malformed would be hostile. So I trim and upper-case both values with Locale.ROOT before checking them. Locale.ROOT avoids the Turkish dotted-i problem. Validating the normalised value while sending the raw one would be inconsistent, because the server could still get lowercase text. So the request builder sends the same normalised form. Mobile and email are trimmed but not upper-cased, both in the check and in the request.

Both the checks and the request builder need the same transformation, so I add two small private helpers, trimText and normalizeCode. Either one returns null for a null input, so an unset LiveData value still reaches the request as null, exactly as today. An empty string stays an empty string. I deliberately do not push the normalised value back into the binder's LiveData. That would rewrite the text field under the user's cursor through two-way binding, and it is not what the task asks for.

The mobile check keeps its two-stage shape. An empty value still produces "Mobile number is required". A non-empty value that does not match the ten-digit pattern after trimming still produces "Mobile number should be of 10 digits". That message was always meant to say digits, and now it is enforced.

Under the present lines, "98765abcde" has length 10 and passes. Under the new lines it fails the pattern and shows that message. " 9876543210 " has length 12 today and fails. With the new lines it is trimmed to "9876543210", passes, and is sent without the spaces.

Email remains optional, because nothing in the form requires it today and making it mandatory would change who can save a lead. The new check fires only when the trimmed value is non-empty. It then sets getEmail_error to "Enter a valid email address".

helper.isFieldEmpty is probably null-safe, since validate already hands it raw getValue results that may be null. A whitespace-only email therefore trims to "" and counts as empty.

The GSTIN/PAN block needs restructuring, not just extra conditions. Today the whole check is nested under the retailer tax type's else branch. I compute whether the retailer is registered inside that branch, keeping the key comparison against "registered" exactly as it is, and the "Retailer Tax Type is required" error is unchanged. The GSTIN and PAN checks then run afterwards for every tax type:

- An empty value is an error only for registered retailers, with the existing "is required" texts.
- A non-empty value must match its pattern, whatever the tax type.
- If both are well formed, characters 3 to 12 of the GSTIN, taken by substring(2, 12), must equal the PAN. Otherwise the PAN field shows "PAN No does not match the GSTIN No".

The mismatch goes on the PAN field because the GSTIN is the more authoritative document and the PAN is the one more likely mistyped.

Here is an example with a registered retailer who types GSTIN "27abcde1234f1z5" and PAN "ABCDE1234F". Today the lead is accepted and "27abcde1234f1z5" is sent as typed. With the new lines the GSTIN normalises to "27ABCDE1234F1Z5" and matches the layout. Its embedded PAN "ABCDE1234F" equals the PAN, so validation passes and the request carries the upper-case GSTIN. If the PAN is instead "ABCDE1234G", both values are well formed but the cross-check fails. The PAN field shows the mismatch message and submit does not call callCreateLeadApi.

There are a few edge cases. A retailer whose tax type is not registered may leave both fields blank, exactly as today. Typing a malformed value into an optional field is now an error, because sending garbage is worse than sending nothing. When no tax type is selected, the tax type error still appears, and any typed GSTIN or PAN is also checked for shape. That is consistent with the validate's goal of showing all errors at once.

The mismatch check runs only when the GSTIN is non-null and itself matches the pattern. That guarantees it is long enough for substring. Every check sets valid to false without returning early, which keeps the method's "show everything together" contract. The summary toast still follows.

Edit mode needs a thought. onLeadFetched copies the stored GSTIN and PAN into the binder. Stored lowercase values now pass thanks to normalisation. A stored value that is genuinely malformed will block saving until the user corrects it, which I consider the right outcome. The request field names and the JSON shape do not change, only the letter case and surrounding spaces of four string values. The "registered" key comparison and all existing error texts stay as they are. The comment above the mobile check is rewritten, because its statement that any ten characters pass would become false.

A unit test should pin down the following:

- "98765abcde" is rejected with the ten-digits message, and " 9876543210 " is accepted.
- An empty email is accepted and "abc@" is rejected.
- A registered retailer with a blank GSTIN gets "GSTIN No is required".
- A non-registered retailer with a blank GSTIN and PAN passes those checks.
- A lowercase but correct GSTIN/PAN pair passes, and callCreateLeadApi sends it upper-cased.
- A well-formed PAN that differs from the GSTIN's embedded PAN produces the mismatch message on the PAN field.

@@ -44,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,15 @@
     private Calendar cal_date_of_birth;
     private Calendar cal_date_of_anniversary;
     String defaultRetailerTaxType = "Registered";
+
+    /**
+     * Format rules that validate applies beyond emptiness. GSTIN and PAN are matched after
+     * trimming and upper-casing, which is also the form in which callCreateLeadApi sends them.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
     /**
      * Starts as the constructor argument and is replaced by the fetched lead's id in
@@ -230,8 +241,8 @@
         createLeadRequest.setFirstName(fragmentCreateLeadsViewBinder.getFirst_name().getValue());
         createLeadRequest.setMiddleName(fragmentCreateLeadsViewBinder.getMiddle_name().getValue());
         createLeadRequest.setLastName(fragmentCreateLeadsViewBinder.getLast_name().getValue());
-        createLeadRequest.setEmail(fragmentCreateLeadsViewBinder.getEmail().getValue());
-        createLeadRequest.setMobile(fragmentCreateLeadsViewBinder.getMobile_no().getValue());
+        createLeadRequest.setEmail(trimText(fragmentCreateLeadsViewBinder.getEmail().getValue()));
+        createLeadRequest.setMobile(trimText(fragmentCreateLeadsViewBinder.getMobile_no().getValue()));
         createLeadRequest.setRegistrationDate(registration_date);
         createLeadRequest.setCreditDays(fragmentCreateLeadsViewBinder.getCredit_days().getValue());
         createLeadRequest.setRetailerTaxType(helper.getConfigKey(selected_retailer_tax_type.getValue()));
@@ -240,8 +251,8 @@
         createLeadRequest.setBirthDate(date_of_birth);
         createLeadRequest.setAnniversaryDate(date_of_anniversary);
         createLeadRequest.setCustomerType(helper.getConfigKey(selected_customer_type.getValue()));
-        createLeadRequest.setGstinNo(fragmentCreateLeadsViewBinder.getGst_in_no().getValue());
-        createLeadRequest.setPanNo(fragmentCreateLeadsViewBinder.getPan_no().getValue());
+        createLeadRequest.setGstinNo(normalizeCode(fragmentCreateLeadsViewBinder.getGst_in_no().getValue()));
+        createLeadRequest.setPanNo(normalizeCode(fragmentCreateLeadsViewBinder.getPan_no().getValue()));
         createLeadRequest.setStatus(helper.getConfigKey(selected_status.getValue()));
         // Address parts and coordinates come from the geocode result, but the landmark comes from
         // the form field, because the geocode object carries no landmark.
@@ -722,13 +733,20 @@
             fragmentCreateLeadsViewBinder.getLast_name_error().setValue("Last Name is required");
             valid = false;
         }
-        // The length check counts characters only: for example, "98765" has length 5 and fails,
-        // while any ten characters pass, including non-digits.
+        // The mobile number must be exactly ten digits once surrounding spaces are trimmed: for
+        // example, "98765" and "98765abcde" both fail, while " 9876543210 " passes.
         if (helper.isFieldEmpty(fragmentCreateLeadsViewBinder.getMobile_no().getValue())) {
             fragmentCreateLeadsViewBinder.getMobile_no_error().setValue("Mobile number is required");
             valid = false;
-        } else if (fragmentCreateLeadsViewBinder.getMobile_no().getValue().length() != 10) {
+        } else if (!MOBILE_PATTERN.matcher(trimText(fragmentCreateLeadsViewBinder.getMobile_no().getValue())).matches()) {
             fragmentCreateLeadsViewBinder.getMobile_no_error().setValue("Mobile number should be of 10 digits");
+            valid = false;
+        }
+
+        // Email stays optional, but a value that is given must look like an address.
+        String email = trimText(fragmentCreateLeadsViewBinder.getEmail().getValue());
+        if (!helper.isFieldEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            fragmentCreateLeadsViewBinder.getEmail_error().setValue("Enter a valid email address");
             valid = false;
         }
 
@@ -752,21 +770,41 @@
             valid = false;
         }
 
+        String gstinNo = normalizeCode(fragmentCreateLeadsViewBinder.getGst_in_no().getValue());
+        String panNo = normalizeCode(fragmentCreateLeadsViewBinder.getPan_no().getValue());
+        boolean registered = false;
         if (helper.isConfigKeyEmpty(selected_retailer_tax_type.getValue())) {
             fragmentCreateLeadsViewBinder.getRetailer_tax_type_error().setValue("Retailer Tax Type is required");
             valid = false;
         } else {
-            // Registered retailers must also provide GSTIN and PAN
-            if (selected_retailer_tax_type.getValue().getKey().equals("registered")) {
-                if (helper.isFieldEmpty(fragmentCreateLeadsViewBinder.getGst_in_no().getValue())) {
-                    fragmentCreateLeadsViewBinder.getGst_in_no_error().setValue("GSTIN No is required");
-                    valid = false;
-                }
-                if (helper.isFieldEmpty(fragmentCreateLeadsViewBinder.getPan_no().getValue())) {
-                    fragmentCreateLeadsViewBinder.getPan_no_error().setValue("PAN No is required");
-                    valid = false;
-                }
+            registered = selected_retailer_tax_type.getValue().getKey().equals("registered");
+        }
+        // Registered retailers must also provide GSTIN and PAN; for other tax types both stay
+        // optional, but a value that is typed must still have the right shape.
+        boolean gstinWellFormed = false;
+        if (helper.isFieldEmpty(gstinNo)) {
+            if (registered) {
+                fragmentCreateLeadsViewBinder.getGst_in_no_error().setValue("GSTIN No is required");
+                valid = false;
             }
+        } else if (!GSTIN_PATTERN.matcher(gstinNo).matches()) {
+            fragmentCreateLeadsViewBinder.getGst_in_no_error().setValue("Enter a valid 15 character GSTIN No");
+            valid = false;
+        } else {
+            gstinWellFormed = true;
+        }
+        if (helper.isFieldEmpty(panNo)) {
+            if (registered) {
+                fragmentCreateLeadsViewBinder.getPan_no_error().setValue("PAN No is required");
+                valid = false;
+            }
+        } else if (!PAN_PATTERN.matcher(panNo).matches()) {
+            fragmentCreateLeadsViewBinder.getPan_no_error().setValue("Enter a valid 10 character PAN No");
+            valid = false;
+        } else if (gstinWellFormed && !gstinNo.substring(2, 12).equals(panNo)) {
+            // Characters 3 to 12 of a GSTIN are the holder's PAN, so the two fields must agree.
+            fragmentCreateLeadsViewBinder.getPan_no_error().setValue("PAN No does not match the GSTIN No");
+            valid = false;
         }
         if (selected_territory.getValue() == null) {
             fragmentCreateLeadsViewBinder.getTerritory_error().setValue("Territory is required");
@@ -783,6 +821,21 @@
             getUIFeedbackObservers().showShortMessage("Please validate the fields before submitting");
         }
         return valid;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when there is no text.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * GSTIN and PAN may be typed in any case, so both are trimmed and upper-cased before they are
+     * checked or sent; null stays null.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
